Every dialog built on the shared base keeps the platform's default, fairly narrow width. Dialogs holding forms or pickers need to span the screen width, and today each would have to adjust its own window. Make full width a per-dialog choice, made as simply as cancelable. Existing dialogs must look the same.

The base class already lets a subclass set one piece of presentation in its constructor: `cancelable` is a public field that `onCreateView(inflater, container, savedInstanceState)` passes to `setCancelable`. Nothing similar exists for the dialog's size. The window keeps whatever width the theme gives it, which is usually narrow for a dialog. A subclass that wants full width has to override a lifecycle method and reach into the window itself. Dialogs such as the workout editors or the weight entry would probably each end up with their own copy of that code.

I will add a public `fullWidth` field next to `cancelable`, defaulting to false, and override `onStart` in the base class. When the field is set, `onStart` resizes the dialog window to `MATCH_PARENT` wide and `WRAP_CONTENT` high. I use `onStart` rather than `onCreateView` or `onViewCreated` because the platform sets the window layout while the dialog is being shown, which happens in `super.onStart()`. A size applied earlier is likely to be overwritten. A size applied right after `super.onStart()` sticks. I use a field rather than another overridable hook so that it reads like `cancelable` and subclasses set both in the same constructor. I will also update the class comment, because it says the constructor sets only `cancelable`.

Edge cases: `getDialog()` returns null when the fragment is embedded instead of shown as a dialog, and the window can be null before the dialog is attached. In both cases `onStart` should just return after calling super. No new import is needed, because `ViewGroup` is already imported for its `LayoutParams`. A subclass that overrides `onStart` would have to call super to keep this working. None of the current dialogs probably does, but that is worth checking.

With `fullWidth` left at false, `onStart` only runs `super.onStart()` and returns, so every current dialog keeps its present width. With `fullWidth = true` set in a constructor, the window width becomes `MATCH_PARENT` and its height wraps the content. A test should show one dialog of each kind and check that the window attributes' width equals `MATCH_PARENT` only in the second case.

@@ -13,7 +13,8 @@
 
 /**
  * The dialogs' base. A subclass inflates rootView in onCreateView(inflater, container), sets
- * cancelable in its constructor, and fills in the hooks, which run in this order once the view
+ * cancelable (and fullWidth, when the dialog should span the screen width) in its constructor,
+ * and fills in the hooks, which run in this order once the view
  * exists: onViewCreated, bindFields, bindViews, setupClickListeners, setupButtons, setListeners,
  * syncFromWorkout, syncProgress, observeViewModel, observeCounter, observeCounters, observeTimer.
  * Views are looked up before listeners are set on them.
@@ -21,6 +22,7 @@
 public class BaseDialogFragment extends DialogFragment {
     public View rootView;
     public boolean cancelable = true;
+    public boolean fullWidth = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -87,6 +89,18 @@
     public void observeTimer() {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!fullWidth) {
+            return;
+        }
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         show(fragmentManager, getClass().getSimpleName());
     }
